The chat room dialog can tell whether its form is ready to submit, but not whether closing it would throw away what the user entered. In create mode a long description with a one-letter name counts as nothing, and an untouched form with a valid room name counts as changed if the room carries no access role.

The form state should recognise unsaved input in both modes, let a close attempt either go ahead or raise the existing dismiss alert, and be able to return to its starting values. Submit rules otherwise stay as they are.

The only question this state answers about the user's input today is `isChanged`, and that is a submit question. It first requires `minNameLength <= chatRoomName.length` with a minimum of 2, and only then looks at what differs from the room. When there is no room, the `?: true` makes any long enough name count. That works for enabling a confirm button, but it is the wrong answer for a user who is about to close the dialog.

The gap shows in both modes. In create mode, take a name of "A" and a description of "Weekly planning notes". `isChanged` returns false because the length is 1, so a close handler relying on it would drop the description silently. In edit mode, take a room named "Design" whose name the user has cut down to "D" while retyping it. The length check fails again and the result is false, although the form plainly differs from the room. `showDismissAlert` already exists as a flag, but these lines offer no sound condition for raising it.

There is a second, smaller flaw in how the comparison is done. The field starts as `chatRoom?.accessRole ?: ChatRoomAccessRole.Private`, while the check compares `it.accessRole` directly with the field. If the entity allows a missing role, which I still have to check, the form starts at Private, null differs from Private, and an untouched form with a valid name reports a change. The description avoids this only because its fallback is repeated inside the check. Keeping the same fallback in two places is what lets them drift apart.

So I want the form to remember what it started with. Three private values, `initialName`, `initialDescription` and `initialAccessRole`, take the room's value or the default once, and both the fields and the comparison use them. A new `hasUnsavedInput` compares the current fields with those values and also checks `newMembers`, with no length rule and no special case for create mode. `isChanged` then becomes the name rule plus either create mode or unsaved input, so the two questions share one comparison and cannot disagree about what a difference is.

I could instead loosen `isChanged` by dropping the length check, but its callers probably use it to gate submission, and a one-letter name would start passing. Having the close handler compare fields with the room itself is no better, because it would need the defaults a third time. Keeping the submit rule and adding a separate answer leaves existing callers with the results they have, apart from the missing-role case, which is a correction. The one effect there is that Private is no longer submittable on such a room unless something else differs too.

On top of that I add two small operations. `requestDismiss` sets `showDismissAlert` to the result of `hasUnsavedInput` and returns its opposite, so a clean form may close at once and a touched one raises the alert. `discardInput` writes the starting values back, empties `newMembers` and lowers the alert, since there is nothing left to warn about. Resetting in place suits the owner, which keeps a single instance of this state in a `MutableStateFlow` built from `isChannel` and `chatRoom`. The constructor does not change, so that call still compiles as it is.

With the new lines, the "A" and "Weekly planning notes" form still gives false from `isChanged`, but `hasUnsavedInput` gives true, and `requestDismiss` returns false with the alert raised. After `discardInput` the name and description are empty strings, the role is Private, and `requestDismiss` returns true. A create form with just the name "AB" still gives true from `isChanged`, as now, and also counts as unsaved input.

Some things I deliberately leave alone. `discardInput` does not touch `requestState`, because resetting text should not pretend that a running request has ended, nor `visibleAccessRole` and `canAccessRole`, which look like display settings rather than input. After a successful submit the fields still differ from their starting values, so the dialog should close directly at that point rather than go through `requestDismiss`. Typing something and then restoring it by hand counts as clean, which is what a user would expect.

Tests should pin the split between the two questions: a short name with a description in create mode, a shortened name in edit mode, and a role change alone. They should also check that an untouched room without a role, if the entity permits one, is unchanged, that `requestDismiss` sets the alert and its return value consistently, and that `discardInput` restores a room's own values rather than the create defaults. The existing "A" and "AB" results of `isChanged` need a case too, so the submit rule stays fixed.

@@ -3,7 +3,8 @@
  * one passed in, with a null room meaning create mode. The workspace permission is resolved once
  * at construction, from a default Channel attribute or from the room's own attribute. Fields start
  * from the room's values or defaults, the UI mutates them, and isChanged and canEdit read them
- * back to decide whether the form may be submitted.
+ * back to decide whether the form may be submitted. The starting values are kept, so the form can
+ * also tell whether closing it would lose input and can go back to where it began.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -38,13 +39,20 @@
         ServiceLocator.complianceManager.createOrGetWorkspacePermission(roomAttribute)
     }
 
-    var chatRoomName by mutableStateOf(chatRoom?.chatRoomDisplayName ?: "")
-    var chatRoomDescription by mutableStateOf(chatRoom?.description ?: "")
+    /**
+     * Starting values of the input fields, taken from the room or from the create-mode defaults.
+     */
+    private val initialName = chatRoom?.chatRoomDisplayName ?: ""
+    private val initialDescription = chatRoom?.description ?: ""
+    private val initialAccessRole = chatRoom?.accessRole ?: ChatRoomAccessRole.Private
+
+    var chatRoomName by mutableStateOf(initialName)
+    var chatRoomDescription by mutableStateOf(initialDescription)
     var canAccessRole by mutableStateOf(permission.canAccessRole)
     /**
      * New rooms default to Private access.
      */
-    var accessRole by mutableStateOf(chatRoom?.accessRole ?: ChatRoomAccessRole.Private)
+    var accessRole by mutableStateOf(initialAccessRole)
     var visibleAccessRole by mutableStateOf(isChannel)
     var requestState by mutableStateOf<ChatRequestState<Long>>(ChatRequestState.Idle)
     var showDismissAlert by mutableStateOf(false)
@@ -56,18 +64,10 @@
      */
     fun isChanged(): Boolean {
         val minNameLength = 2
-        if (minNameLength <= chatRoomName.length) {
-            val isChangedData = chatRoom?.let {
-                it.chatRoomDisplayName != chatRoomName ||
-                        (it.description ?: "") != chatRoomDescription ||
-                        newMembers.isNotEmpty() ||
-                        it.accessRole != accessRole
-            } ?: true
-            if (isChangedData) {
-                return true
-            }
+        if (chatRoomName.length < minNameLength) {
+            return false
         }
-        return false
+        return !isEditable || hasUnsavedInput()
     }
 
     // An existing room is editable only with edit permission and while not archived.
@@ -77,4 +77,34 @@
             return if (!isEditable) permission.canCreate
             else permission.canEdit && chatRoom?.archive == false
         }
+
+    /**
+     * Returns true when any input field differs from its starting value or members were added, in
+     * both modes and whatever the length of the name.
+     */
+    fun hasUnsavedInput(): Boolean {
+        return chatRoomName != initialName ||
+                chatRoomDescription != initialDescription ||
+                accessRole != initialAccessRole ||
+                newMembers.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the dialog may close at once, otherwise raises the dismiss alert.
+     */
+    fun requestDismiss(): Boolean {
+        showDismissAlert = hasUnsavedInput()
+        return !showDismissAlert
+    }
+
+    /**
+     * Puts the input fields back to their starting values and takes the dismiss alert down.
+     */
+    fun discardInput() {
+        chatRoomName = initialName
+        chatRoomDescription = initialDescription
+        accessRole = initialAccessRole
+        newMembers = emptyList()
+        showDismissAlert = false
+    }
 }
